Every time the login screen opens, the account field is empty, so the user has to type their whole phone number again, even on a device where they have logged in before. The screen should remember the last phone number that logged in successfully and fill it in next time, with the cursor ready on the password. Only an account the server accepted should be remembered, never one from a failed or rejected attempt. The password must never be kept.

Right now the screen only reads the two fields when the login button is tapped. The account is trimmed, the password is taken as typed, and the three checks run in order before `loginPresent.login(userName, password)` is called. Success only shows up when the presenter calls back into `toMainActivity`. That callback finishes the tracked activities and starts `MainActivity`. Nothing survives the screen. So after a logout, or a fresh start that passes through `start(LoginActivity.class)` from the welcome screen, `mUserEt` is blank again.

The right moment to remember the account is the success callback, not the button tap. A tap that gets past the local checks can still be rejected by the server, and storing that number would pre-fill a wrong account. The catch is that `toMainActivity()` takes no argument. The `LoginView` interface is shared with the presenter, and I don't want to change its signature. So `login()` will record the account in a field, `mPendingAccount`, just before it hands it to the presenter. `toMainActivity()` then persists whatever is pending. A later attempt with a different number simply overwrites the field, so only the attempt that actually succeeded gets saved. Attempts stopped by the local checks never set the field at all.

For storage I'll use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs two new imports: `android.content.Context` and `android.content.SharedPreferences`. The data is a single string, and it should stay private to this screen's concern, so I'll use a dedicated preferences file with its own key rather than reuse anything another part of the app might read. I'll write with `apply()` so the main thread doesn't block while the app moves to `MainActivity`. Only the account is written. The password stays untouched and is never saved.

In `toMainActivity()` the save happens before `Activitystack.finishAll()`. The stack probably includes this activity. Reading preferences after `finish()` would still work, but doing the write first keeps the order obvious. The comment there currently says the activities are finished "first", so it needs rewording to mention the save. I'll put a guard for an empty or null pending account in the save helper. If the presenter ever calls back without a login from this screen, nothing is written and nothing is wiped.

On the restore side, `onCreate` already relies on the views being bound once `super.onCreate` returns. That is how `mRegisterTv` gets recoloured, so reading `mUserEt` and `mPasswordEt` at the end of `onCreate` is safe. When a saved account exists, I set it into `mUserEt`, move its cursor to the end with `TextViewUtils.moveCursorToEnd`, and request focus on `mPasswordEt`. That way the next thing the user types goes into the password. When nothing is saved, the screen behaves exactly as it does today: empty field, default focus.

As an example, suppose a user enters "13800138000" and a correct password. Today the login succeeds, and the next visit shows an empty account field. With the change, `mPendingAccount` becomes "13800138000" when the presenter is called. The success callback stores it, and the next `onCreate` shows "13800138000" with focus on the password. Now suppose the user types " 13800138000 " with spaces. The trimmed value is what passes `PatternUtils.isPhone` and goes to the presenter, so the trimmed value is what gets stored. Second example: if the account is empty or not a phone number, a toast is shown, `mPendingAccount` stays as it was, and nothing new is saved.

One edge worth noting is a user who switches accounts. They edit the pre-filled number and log in with another one, and from then on the new number is remembered. If the pre-filled account fails on the server, the old saved value simply stays until some login succeeds. That is acceptable, because it was a valid account.

A test should pin down several things. First, a successful login callback stores the trimmed account and nothing else. Second, a login that fails local validation stores nothing. Third, on a fresh start the account field holds the stored number and focus sits on the password field. Fourth, with no stored value the field is empty.

@@ -7,6 +7,8 @@
  */
 package com.bradavan.szyplug.activitys.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -56,6 +58,19 @@
 
     private LoginPresenterImpl loginPresent;
 
+    /**
+     * Preferences file and key under which the last account that logged in successfully is kept,
+     * so the account field can be filled in on the next visit. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account handed to the presenter by the latest login attempt; saved only once the presenter
+     * reports success through toMainActivity.
+     */
+    private String mPendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,18 @@
         Spannable span = new SpannableString(mRegisterTv.getText());
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.hint_text)),0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mRegisterTv.setText(span);
+
+        restoreLastAccount();
+    }
+
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mUserEt.setText(lastAccount);
+            TextViewUtils.moveCursorToEnd(mUserEt);
+            mPasswordEt.requestFocus();
+        }
     }
 
     @Override
@@ -108,6 +135,7 @@
             } else if (TextUtils.isEmpty(password)) {
                 ToastUtils.showToast(R.string.input_password_please);
             } else {
+                mPendingAccount = userName;
                 loginPresent.login(userName, password);
             }
 
@@ -131,9 +159,20 @@
 
     @Override
     public void toMainActivity() {
-        // Tracked activities are finished first, then MainActivity is opened as the new screen.
+        // The account that just logged in is remembered, then tracked activities are finished and
+        // MainActivity is opened as the new screen.
+        saveLastAccount(mPendingAccount);
         Activitystack.finishAll();
         start(MainActivity.class);
+    }
+
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
     }
 
     @Override
